Dozens of the message IDs in AppServerMsgID are retired: they all hold the one shared text "OBSOLETE" instead of a key of their own. Nothing tells a caller this. Code that names SRVR_RUNNING or ALERTS compiles as cleanly as code that names a live ID, and then looks up the wrong entry. We want any use of a retired ID to be flagged when the calling code is built, and the class documentation to say what such an ID means. Existing callers must still compile and get exactly the same values; live IDs must not be flagged.

The class exists so that callers name a checked Java field and not a raw string. That promise is weaker than it looks for the retired fields. SRVR_RUNNING, ALERTS, GROUPS and many others are ordinary public constants whose value is the literal "OBSOLETE", so the compiler confirms that the name exists and says nothing about the fact that the key behind it is no longer specific to that name.

The effect shows up at the lookup. A caller that passes SRVR_RUNNING to getString asks the bundle for "OBSOLETE", and a caller that passes SRVR_FAILED asks for the very same thing. Two server states that ought to read differently come back as one entry. Whatever the catalog holds under that key, it cannot be right for both.

The names make the mistake easy. TRANS_TIME_RATE sits directly above TRANS_COMMIT_RATE and TRANS_ROLL_RATE; the first is retired and the other two hold their own names. TARGET_COUNT follows TARGETS_NO_MON_CREDS, which is live. Somebody picking a field from code completion sees the name and not the value, so the only present protection is opening this file and reading the comments.

Java already has the means for saying this: the Deprecated annotation. It fits because the situation is exactly what it is for, a member that must remain for compatibility but should not be used in new code. The compiler reports uses from other classes, editors usually strike the name through, and generated documentation marks the field. No caller has to learn a convention of ours.

I consider deleting the retired fields and reject it. Any class that still names one would stop compiling, and the comment above ORACLE_INSTANCE warns of just that. Giving them their own names as values is no better: each would then need a catalog entry that probably does not exist, and callers would begin asking for a different key than they do today. Keeping both the names and the value is the only compatible course.

Another thought is a method that tells whether a given key is retired. That moves the discovery to run time and depends on every caller remembering to ask. It also cannot say which field was used, because all retired fields yield equal strings. The useful information is in the field name, which exists only in the source, so the build is the right moment to act on it.

While marking the fields I also want the shared text to live in one place. Today the literal is typed out at every retired field, and one misspelling would silently create a new key. A private constant named OBSOLETE holds it, and each retired field is initialised from that constant. An initialiser of this form also makes it plain that the sharing is intended, which a repeated literal leaves to guesswork.

That indirection must not alter what callers receive. A static final String initialised from another constant variable is itself a compile-time constant under the language rules, so the fields remain usable in annotations and case labels, and the compiler continues to inline the text. Classes compiled earlier carry the string "OBSOLETE" already and need no rebuild to stay correct; they merely see no warning until they are compiled again.

Order matters for the constant. A static field read by its simple name in another static initialiser has to be declared earlier in the text, otherwise the compiler rejects it as an illegal forward reference. I therefore put OBSOLETE at the very top of the class body, ahead of the first group. It stays private since callers have no reason to name it, and so the public set of fields does not grow.

Take two inputs. AppServerMsgID.SRVR_RUNNING evaluates to "OBSOLETE" at present and compiles silently; afterwards it still evaluates to "OBSOLETE", but compiling the caller yields a deprecation warning. AppServerMsgID.TRANS_COMMIT_RATE evaluates to "TRANS_COMMIT_RATE" before and after, with no warning at either time. The difference between the two fields becomes visible without anyone opening the class.

The live fields mixed in among the retired ones need care. DISABLED_TARGET_TYPES stands between HOMOGENEOUS and the run that ends at VARIOUS, and it holds its own name, so it has to stay unmarked. The rule I apply is purely by value: a public field that holds the shared text gets the mark, and nothing else does. The comments beside these groups describe the values, and since the values do not move, they remain true.

One consequence is visible to callers and deserves to be stated. By default javac prints only a short note that a class uses deprecated API; the individual uses appear with -Xlint:deprecation. A build that combines that option with -Werror would now fail wherever a retired ID is still named. I have to check whether any module here is built that way, and if so its uses need replacing or suppressing first.

The class documentation should explain the mark as well, because a bare strike-through does not say what a lookup through such a field returns. A paragraph after the usage example says that deprecated fields are retired, that they all name one shared key, and that they remain only so existing code compiles. Stating it once there avoids repeating the same sentence over every field, and a comment on the constant gives whoever retires the next ID the two steps to follow.

A test can pin the rule down by reflection, since the Deprecated annotation is retained at run time. Walking the public fields from getFields, it should assert that a field carries the annotation exactly when its value equals "OBSOLETE". That catches a retired field left unmarked and a live one marked by mistake. Using getFields and not getDeclaredFields keeps the private constant out of the check. A few direct assertions, such as ALERTS equalling "OBSOLETE", would guard the value itself.

@@ -25,9 +25,21 @@
  * ...
  * <br>
  * String myString = rscBundle.getString(AppServerMsgID.COMPONENTS)
+ * <p>
+ *
+ * Fields marked as deprecated are retired message IDs. They all name one shared
+ * key, so a lookup through any of them returns the same entry. They remain only
+ * so that existing code still compiles; new code should not use them.
  */
 public final class AppServerMsgID
 {
+  /*
+   * The key shared by all retired message IDs. To retire an ID, set its field to
+   * this value and mark the field as deprecated. It is declared first because the
+   * fields below refer to it.
+   */
+  static private final String OBSOLETE = "OBSOLETE";
+
   /* ======================= General Table Messages ============== */
   static public final String COMPONENTS                   = "COMPONENTS";
   /**
@@ -238,7 +250,8 @@
    * also the same interned String object, so neither equals nor == can tell these fields apart,
    * and two of them cannot serve as separate case labels in one switch.
    */
-  static public final String HOMOGENEOUS                  = "OBSOLETE";
+  @Deprecated
+  static public final String HOMOGENEOUS                  = OBSOLETE;
   /**
    * WEBLOGIC_DOMAIN and DISABLED_TARGET_TYPES are live keys, with value equal to name, even though
    * they sit among fields valued OBSOLETE.
@@ -249,32 +262,42 @@
    * From here through VARIOUS every field holds OBSOLETE. Deleting one would still stop any class
    * that names it from compiling, even though it adds no key of its own.
    */
-  static public final String ORACLE_INSTANCE              = "OBSOLETE";
-  static public final String GROUPS                       = "OBSOLETE";
-  static public final String NO_GROUPS                    = "OBSOLETE";
-  static public final String MEMBER_TYPE                  = "OBSOLETE";
-  static public final String SYNCHRONIZED                 = "OBSOLETE";
-  static public final String VARIOUS                      = "OBSOLETE";
+  @Deprecated
+  static public final String ORACLE_INSTANCE              = OBSOLETE;
+  @Deprecated
+  static public final String GROUPS                       = OBSOLETE;
+  @Deprecated
+  static public final String NO_GROUPS                    = OBSOLETE;
+  @Deprecated
+  static public final String MEMBER_TYPE                  = OBSOLETE;
+  @Deprecated
+  static public final String SYNCHRONIZED                 = OBSOLETE;
+  @Deprecated
+  static public final String VARIOUS                      = OBSOLETE;
 
   /**
    * INSTANCES is valued OBSOLETE while NO_INSTANCES earlier holds its own name, so the two do not
    * form a matching pair of live keys.
    */
-  static public final String INSTANCES                    = "OBSOLETE";
-
-  static public final String APPLICATION_URL              = "OBSOLETE";
+  @Deprecated
+  static public final String INSTANCES                    = OBSOLETE;
+
+  @Deprecated
+  static public final String APPLICATION_URL              = OBSOLETE;
 
   /**
    * Although its name starts like the live APPLICATION_DEPLOYMENTS, this field holds OBSOLETE, so
    * a lookup through it never reaches the APPLICATION_DEPLOYMENTS entry.
    */
-  static public final String APPLICATION_DEPLOYMENTS_STATUS = "OBSOLETE";
+  @Deprecated
+  static public final String APPLICATION_DEPLOYMENTS_STATUS = OBSOLETE;
 
   /**
    * Here too the name extends a live key, FUSION_MIDDLEWARE, but the value is the shared OBSOLETE
    * string.
    */
-  static public final String FUSION_MIDDLEWARE_STATUS     = "OBSOLETE";
+  @Deprecated
+  static public final String FUSION_MIDDLEWARE_STATUS     = OBSOLETE;
   
   /**
    * The singular and plural forms, SERVER/SERVERS and CLUSTER/CLUSTERS, are separate keys.
@@ -421,7 +444,8 @@
    * TRANS_TIME_RATE holds the shared OBSOLETE value, while its neighbours TRANS_COMMIT_RATE and
    * TRANS_ROLL_RATE are live.
    */
-  static public final String TRANS_TIME_RATE = "OBSOLETE";
+  @Deprecated
+  static public final String TRANS_TIME_RATE = OBSOLETE;
   static public final String TRANS_COMMIT_RATE = "TRANS_COMMIT_RATE";
   static public final String TRANS_ROLL_RATE = "TRANS_ROLL_RATE";
   static public final String EJBS = "EJBS";
@@ -527,7 +551,8 @@
   /**
    * TARGET_COUNT is valued OBSOLETE, unlike the two live TARGETS_ keys just above it.
    */
-  static public final String TARGET_COUNT = "OBSOLETE";
+  @Deprecated
+  static public final String TARGET_COUNT = OBSOLETE;
   
   /**
    * Each section key follows the PERF_..._SECTION pattern and holds its own name. A few fields
@@ -624,63 +649,93 @@
   static public final String FULL_JRF = "FULL_JRF";
    
   // Server states (obsolete)
-  static public final String SRVR_SHUTDOWN                = "OBSOLETE";
+  @Deprecated
+  static public final String SRVR_SHUTDOWN                = OBSOLETE;
   /**
    * With the field above, the SRVR_ fields down to SRVR_FORCE_SHUTTING_DOWN, nineteen in all, each
    * hold OBSOLETE, so any server state looked up through them returns the same shared entry.
    */
-  static public final String SRVR_STARTING                = "OBSOLETE";
-  static public final String SRVR_RUNNING                 = "OBSOLETE";
-  static public final String SRVR_STANDBY                 = "OBSOLETE";
-  static public final String SRVR_SUSPENDING              = "OBSOLETE";
-  static public final String SRVR_FORCE_SUSPENDING        = "OBSOLETE";
-  static public final String SRVR_RESUMING                = "OBSOLETE";
-  static public final String SRVR_SHUTTING_DOWN           = "OBSOLETE";
-  static public final String SRVR_FAILED                  = "OBSOLETE";
-  static public final String SRVR_UNKNOWN                 = "OBSOLETE";
-  static public final String SRVR_SHUTDOWN_PENDING        = "OBSOLETE";
-  static public final String SRVR_SHUTDOWN_IN_PROCESS     = "OBSOLETE";
-  static public final String SRVR_FAILED_RESTARTING       = "OBSOLETE";
-  static public final String SRVR_ACTIVATE_LATER          = "OBSOLETE";
-  static public final String SRVR_FAILED_NOT_RESTARTABLE  = "OBSOLETE";
-  static public final String SRVR_FAILED_MIGRATABLE       = "OBSOLETE";
-  static public final String SRVR_DISCOVERED              = "OBSOLETE";
-  static public final String SRVR_ADMIN                   = "OBSOLETE";
-  static public final String SRVR_FORCE_SHUTTING_DOWN     = "OBSOLETE";  						   
+  @Deprecated
+  static public final String SRVR_STARTING                = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_RUNNING                 = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_STANDBY                 = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_SUSPENDING              = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FORCE_SUSPENDING        = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_RESUMING                = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_SHUTTING_DOWN           = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FAILED                  = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_UNKNOWN                 = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_SHUTDOWN_PENDING        = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_SHUTDOWN_IN_PROCESS     = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FAILED_RESTARTING       = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_ACTIVATE_LATER          = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FAILED_NOT_RESTARTABLE  = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FAILED_MIGRATABLE       = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_DISCOVERED              = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_ADMIN                   = OBSOLETE;
+  @Deprecated
+  static public final String SRVR_FORCE_SHUTTING_DOWN     = OBSOLETE;
 
   // Obsolete "Diagnostics" nouns
-  static public final String ALERTS_AND_POLICY_VIOLATIONS = "OBSOLETE";
+  @Deprecated
+  static public final String ALERTS_AND_POLICY_VIOLATIONS = OBSOLETE;
   /**
    * ALERTS and POLICY_VIOLATIONS hold the shared value as well, along with the combined field just
    * above.
    */
-  static public final String ALERTS = "OBSOLETE";
-  static public final String POLICY_VIOLATIONS = "OBSOLETE";
+  @Deprecated
+  static public final String ALERTS = OBSOLETE;
+  @Deprecated
+  static public final String POLICY_VIOLATIONS = OBSOLETE;
    
   // Obsolete "Diagnostics" performance groups
-  static public final String PERF_JDBC_SECTION = "OBSOLETE";
+  @Deprecated
+  static public final String PERF_JDBC_SECTION = OBSOLETE;
 
   /**
    * Like PERF_JDBC_SECTION above, these three hold OBSOLETE, whereas the PERF_ section keys
    * declared earlier, such as PERF_DATASOURCES_SECTION, are live.
    */
-  static public final String DIAGNOSTIC_PERFORMANCE = "OBSOLETE";
-  static public final String PERF_HOST_SECTION = "OBSOLETE";
-  static public final String PERF_SERVER_SECTION = "OBSOLETE";
+  @Deprecated
+  static public final String DIAGNOSTIC_PERFORMANCE = OBSOLETE;
+  @Deprecated
+  static public final String PERF_HOST_SECTION = OBSOLETE;
+  @Deprecated
+  static public final String PERF_SERVER_SECTION = OBSOLETE;
   
   // msgid text when domain doesnto have jrf
-  static public final String CLUSTER_HOME_NO_JRF_REPOS_MODE = "OBSOLETE";
+  @Deprecated
+  static public final String CLUSTER_HOME_NO_JRF_REPOS_MODE = OBSOLETE;
   /**
    * This differs from the live SERVER_HOME_NO_JRF only by the _REPOS_MODE ending, yet it holds
    * OBSOLETE rather than a key of its own.
    */
-  static public final String SERVER_HOME_NO_JRF_REPOS_MODE = "OBSOLETE"; 
+  @Deprecated
+  static public final String SERVER_HOME_NO_JRF_REPOS_MODE = OBSOLETE;
   
   /**
    * Both _TEMPLATE fields hold OBSOLETE and are unrelated to the live APPLY_JRF_TEMPLATE key.
    */
-  static public final String CLUSTER_HOME_NO_JRF_TEMPLATE = "OBSOLETE";
-  static public final String CLUSTER_APP_HOME_NO_JRF_TEMPLATE = "OBSOLETE";
+  @Deprecated
+  static public final String CLUSTER_HOME_NO_JRF_TEMPLATE = OBSOLETE;
+  @Deprecated
+  static public final String CLUSTER_APP_HOME_NO_JRF_TEMPLATE = OBSOLETE;
 
   // msg id for EM12C Navigator MW topology
   public static final String EM12C_NAVI_MW_TOPO_TITLE = "EM12C_NAVI_MW_TOPO_TITLE";
